A token refresh gives up after a single try. If the network call fails even once (a dropped connection or a timeout while the driver moves between cells), the job logs the error and returns null. The caller then gets no access token, although the server never rejected the refresh token. Sending failures that look transient should be retried a few times, with a growing pause, before the job gives up. Real rejections from the server, and problems reading the reply, should still fail at once as they do now. Callers that construct the job today should get this behaviour without any change.

Today `o` reads the stored refresh token, builds a JSON body, and sends it once through `service.requestConfig.a(request).f()`. The whole request sits inside one `try` with a `catch (Exception e)` that logs "token refresh request error" and returns null. So a failure in the send itself ends the job immediately. That covers a socket timeout, a reset connection or an unreachable host. The caller ends up with null, the same result it gets when the server turns the token down.

That is a poor match for a foreground location service on a phone that moves. Losing connectivity for a second is ordinary, and a refresh token that is still valid gets thrown away as a chance. The retry should be local to this job, because only this job knows which step failed. By the time the caller sees null, it cannot tell a network hiccup from a rejection.

I want to retry only the send, and only for `IOException`. Once a response object exists, the server has spoken. If `response.b()` is false, the refresh was refused, and resending the same refresh token would most likely be refused again. Parsing the body with `JSONObject` or reading `accessToken` happens after the send. A failure there is about the content of the reply, and retrying the network call would not fix it. Keeping the retry around just the send also keeps the inner `try`/`finally` with `b_2.e(response, failure)` as it is, so each response still goes through that handling exactly once.

One option would be to wrap the whole outer `try` in a loop. I reject it. It would retry on JSON errors and on rejected responses. It would also build the body and request builder again for nothing, and it would mix the loop with the `return null` paths in the inner block. A small private helper that performs the send and loops is easier to follow. It is called at the single point where `service.requestConfig.a(request).f()` stands now. The helper catches `Exception` and tests `instanceof IOException` rather than catching `IOException` directly. I cannot rely on the send method declaring a checked `IOException`, and a `catch` clause for a checked exception that the body never declares does not compile. Anything that is not an `IOException` is rethrown untouched. The same goes for the `IOException` from the last allowed attempt. Both reach the existing outer catch, which logs and returns null exactly as before.

Sending the same `HttpRequest` more than once should be safe. The body comes from a string via `TripScreenSupport.toRequestBody`, so it can probably be written again. `requestConfig.a(request)` most likely creates a fresh call object each time. That still has to be checked against how `requestConfig` works, but the current code already uses it as a call factory that takes a request and returns something to execute.

For the pause I use a starting delay that doubles after every failed attempt. With the defaults of three sends and 500 ms, a send that keeps failing waits 500 ms, then 1000 ms, and gives up after the third failure. That adds at most 1.5 seconds of waiting. The job runs on the IO dispatcher, since the service calls it through `withContext(Dispatchers.IO, ...)`, so blocking that thread with `Thread.sleep` is acceptable and avoids rewriting the state machine of the suspend lambda. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the pending network failure. The outer catch then logs it and returns null. An interrupt should not be swallowed, and it should not start another attempt.

The settings become two public final fields, `maxAttempts` and `retryDelayMillis`, next to `service`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the default constants. The service builds the job as `RefreshTokenJob(this, null)`, so that call keeps compiling and now gets the retrying behaviour with the defaults. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero sends would make no sense, and `Thread.sleep` would throw on a negative value in the middle of a retry.

`l` must pass the settings on. It currently builds `new RefreshTokenJob(this.service, completion)`, and `e` runs the copy that `l` returns. If `l` stayed as it is, any custom settings would silently fall back to the defaults on the very path that runs the job. So `l` passes `this.maxAttempts` and `this.retryDelayMillis` to the four-argument constructor. The comment in `e` only says that `l` builds a fresh instance bound to the completion, which remains true.

Some comments have to follow. The file header currently says the job returns null when "an Exception is thrown". That is still true, but it no longer describes the retry step before that happens, so I add a sentence on what is retried and how the pause grows. The class Javadoc gets a line saying that transient network failures while sending are retried a bounded number of times. The comment on the outer catch says that sending errors map to null. I qualify it: a sending error now reaches that catch only after the last retry.

Each retry is logged with `Log.d` under the same "LocationForegroundService" tag, with the attempt number and the exception. Without that, a refresh that finally succeeds after two failures would leave no trace at all. The final failure is still logged once by the existing outer catch with its existing text, so current log messages stay as they are.

Example one: the first send throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines, the outer catch logs "token refresh request error" and the job returns null, and no token is stored. Under the new lines, the helper logs "token refresh attempt 1 failed, retrying" and sleeps 500 ms. Suppose the second send succeeds with a body whose `accessToken` is "abc" and whose `refreshToken` is "def". Then "abc" is saved with `saveAccessToken`, "def" is saved with `saveRefreshToken`, and the job returns "abc".

Example two: the server answers and `response.b()` is false. Both before and after, there is exactly one send, the "token refresh failed: " line is logged, and the job returns null. Likewise, when no refresh token is stored, the job still returns null before any request is built. One edge case needs care. If the server processed the refresh but the connection dropped while the reply was being read, and the server rotates refresh tokens, the retry sends an old token. It probably gets a rejection, so the result is null, which is what the code returns today for that failure anyway. The retry does not make that case worse.

A test should pin down several cases: a send failing with `IOException` twice and then succeeding returns the token after exactly three sends; persistent `IOException` stops at `maxAttempts` sends and returns null; a non-IO exception from the send and a response with `b()` false each cause exactly one send; `l` keeps custom settings; and the constructor rejects zero attempts and negative delays. A short delay such as zero keeps such tests fast.

@@ -3,12 +3,16 @@
  * POSTs it as JSON to the refresh endpoint through the service's requestConfig. When the reply
  * carries an access token, it stores that token and, if present, a new refresh token. It returns
  * the access token, or null when no refresh token is stored, response.b() is false, the token is
- * empty, or an Exception is thrown. Each failure is logged under the service's tag instead of
- * being thrown.
+ * empty, or an Exception is thrown. When sending the request fails with an IOException, the
+ * request is sent again after a pause that doubles each time, up to maxAttempts sends in total;
+ * only the last such failure reaches the outer handler. Each failure is logged under the
+ * service's tag instead of being thrown.
  */
 package app.driver;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,10 @@
 import u4.SuspendLambdaBase;
 import za.co.raltevex.urbanflowdriver.service.LocationForegroundService;
 
-/** Exchanges the stored refresh token for a new access token; yields the access token or null. */
+/**
+ * Exchanges the stored refresh token for a new access token; yields the access token or null.
+ * Transient network failures while sending are retried a bounded number of times.
+ */
 public final class RefreshTokenJob extends SuspendLambdaBase implements BiAction {
     /**
      * The service whose tokenStorage and requestConfig the job reads, and whose token storage it
@@ -37,9 +44,37 @@
      */
     public final LocationForegroundService service;
 
+    /** Sends made by default before a network failure is given up on. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Default pause before the first retry, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    /** Total number of sends allowed when the network call itself fails; at least 1. */
+    public final int maxAttempts;
+
+    /** Pause before the first retry in milliseconds; it doubles before each further retry. */
+    public final long retryDelayMillis;
+
     public RefreshTokenJob(LocationForegroundService service, Continuation completion) {
+        this(service, completion, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RefreshTokenJob(
+            LocationForegroundService service,
+            Continuation completion,
+            int maxAttempts,
+            long retryDelayMillis) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.service = service;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     public final Continuation l(Object owner, Continuation completion) {
-        return new RefreshTokenJob(this.service, completion);
+        return new RefreshTokenJob(this.service, completion, this.maxAttempts, this.retryDelayMillis);
     }
 
     @Override
@@ -80,7 +115,8 @@
             builder.q("POST", requestBody);
             builder.f("content-type", "application/json");
             HttpRequest request = builder.h();
-            HttpResponse response = service.requestConfig.a(request).f();
+            // Only the send is retried; once a response arrives it is handled exactly once below.
+            HttpResponse response = this.send(request);
 
             // failure records whatever escapes the inner block, so that b_2.e in finally gets the
             // response together with that throwable, or null.
@@ -136,10 +172,36 @@
                 b_2.e(response, failure);
             }
         } catch (Exception e) {
-            // Any Exception from building, sending or parsing is logged and mapped to null, the
-            // same result as a rejected refresh.
+            // Any Exception from building, sending (after the last retry) or parsing is logged and
+            // mapped to null, the same result as a rejected refresh.
             Log.d("LocationForegroundService", "token refresh request error", e);
             return null;
         }
     }
+
+    /**
+     * Sends request through the service's requestConfig, retrying when the send throws an
+     * IOException. Other exceptions, and the IOException from the last allowed attempt, are
+     * rethrown unchanged. An interrupt during the pause ends the retries with the last failure.
+     */
+    private HttpResponse send(HttpRequest request) throws Exception {
+        long delay = this.retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.service.requestConfig.a(request).f();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                Log.d("LocationForegroundService", "token refresh attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
